A reason typed on the appeal screen is lost when the user leaves before submitting. Opening the screen again for the same boosted post shows an empty field, so a long explanation has to be written twice. Keep the unsent reason on the device, separately for each account and boosted post, and show it again on return, including after the app has been closed. Text already sent must not come back, and clearing the field must forget what was kept. Submit should be available as soon as the action bar is set up with unsent text in the field.

The appeal screen treats the reason field as something that lives exactly as long as the screen. onViewCreated finds the EditText, attaches reasonWatcher, enables the field and gives it focus, and none of those lines puts earlier text into it. onPause only hides the keyboard. Once the user backs out, the next visit starts from nothing.

That is a poor fit for this form, because the appeal message is the one thing the user composes here. The boost id and the user id come from the arguments and the session. The message is the part that takes effort, and people plausibly leave halfway to look at the post or the rejection text.

Android does restore the text of a view with an id when it rebuilds a screen itself, for example on rotation. That covers recreation, but not a user who leaves and opens a new instance of the fragment later. So I need storage that outlives the instance, and I want it to outlive the process too, which rules out a static map. SharedPreferences fits: the values are short strings, there is one per appeal, and the platform provides it without any new dependency.

The key has to name both the account and the boosted post. With the boost id alone, two accounts on one device could see each other's words if they ever reach the same boost. I build it from AccountHelper.getUserId(appealArgs) and boostId, the same two values that go into AppealInput. Bundle.getString can return null for the boost id, and then unrelated appeals would share one entry, so in that case I keep nothing and the screen behaves as it does today.

The natural moment to store is onPause, which runs for every ordinary way out of the screen. Writing on each keystroke from the watcher would be more eager but gains little, and the watcher class lives elsewhere. I store the raw text rather than the trimmed one, so the user gets back precisely what was typed. Whether there is anything worth keeping is decided on the trimmed form, so a field with only spaces removes the entry instead of saving blanks.

The harder question is when a draft stops being a draft. After a successful appeal the screen probably closes, which triggers onPause with the sent text still in the field. If onPause simply stored whatever it found, the sent appeal would reappear next time. So the fragment remembers the message it handed over in sentMessage, and a reason counts as unsent only if it is non-empty after trimming and differs from that message.

I considered using the enabled state of the submit button as that signal, since submitAppeal disables it first. But the button is also disabled when JSON serialization fails, and there the text was never sent and should be kept. The button's state is also probably changed by the watcher and the callback. An explicit record of the sent message is unambiguous, and the failure path returns before it is set, so onPause still keeps the text.

The record is set just before fragment.schedule(request), not after it. If scheduling ever led to an immediate callback that closes the screen, onPause would otherwise run while the text still looked unsent. Setting it first and calling storeDraft at once removes the stored entry through the same rule onPause uses, so there is one place that decides between keeping and forgetting.

A request that fails after it has been scheduled is the limit of this approach. Its outcome goes to AppealCallback, and from here I treat the message as sent, so leaving after such a failure loses the text just as it does now. If the user changes the wording first, it differs from sentMessage and is kept. The same rule means that words added while a request is under way count as new text, which seems right to me, since they were not part of what went out.

Recreation needs care as well. If the device rotates after sending, the new instance gets the field text back from the view state but would have a null sentMessage, and the next onPause would store an appeal that has already gone out. I therefore write sentMessage into the saved instance state and read it back in onCreate.

The restored text also affects the submit button. configureActionBar ends with an unconditional setEnabled(false), so a restored reason would sit beside a dead button until the user typed something. The button should follow the content instead. The same rule fits: it is enabled when the field holds an unsent reason. That also helps if the action bar is configured again while text is present, and it does not enable the button for a message that has just been sent.

I do not want to depend on whether the bar or the view is ready first. configureActionBar may run before the EditText exists, so the check answers false without a view; onViewCreated may run before the button exists, so the refresh skips a missing button. Whichever comes second sets the right state. I also put the draft into the field before the watcher is attached, because the watcher probably touches the submit button, which may not be there yet. View state that Android restores is applied after onViewCreated, so it still wins over the stored draft, and both hold the same text after an ordinary rotation.

Take a user who types "  too strict \n" for one boost and leaves. Today the next visit finds a fresh field with nothing placed in it and a disabled button. With drafts, onPause trims the text to "too strict", sees that sentMessage is null, and stores the raw string. The next visit shows "  too strict \n" with the cursor at position 14 and the button enabled. Submitting sends "too strict" as before, sets sentMessage to that value and removes the entry. The onPause that follows compares "too strict" with "too strict" and stores nothing, so a third visit is empty.

A test should pin down the round trip for one account and boost, that a different boost id or user id sees no draft, and that blanking the field and leaving removes the entry. It should also check that a sent message does not return, even when the fragment is recreated between sending and leaving, and that the button comes out right with configureActionBar running either before or after onViewCreated. The payload needs no new expectation: the trimmed message reaches AppealInput in the same position.

@@ -1,14 +1,18 @@
 /*
  * Collects an appeal message for a boosted post and sends it as a GraphQL request. Android calls
  * onCreate first, which parses the session from the arguments. onCreateView then reads the four
- * argument strings and inflates the layout, and onViewCreated wires the reason EditText.
- * configureActionBar creates the submit button, which starts disabled. The static submitAppeal
+ * argument strings and inflates the layout, and onViewCreated wires the reason EditText and puts a
+ * kept draft back into it. onPause keeps an unsent reason as a draft, one per account and boost.
+ * configureActionBar creates the submit button, which starts enabled only if the field already
+ * holds an unsent reason. The static submitAppeal
  * reads the session, boostId, the reason view and the submit button, so each of those must already
  * be set when it runs. It serializes the input with Jackson, wraps it in a payload, attaches an
  * AppealCallback and schedules the request.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
   private static final String MEDIA_ID = "AdsAppealFragment.MEDIA_ID";
   private static final String AD_STATUS = "AdsAppealFragment.AD_STATUS";
 
+  /**
+   * Key into the saved instance state, not into the arguments. Holds sentMessage.
+   */
+  private static final String SENT_MESSAGE = "AdsAppealFragment.SENT_MESSAGE";
+  /**
+   * Name of the preferences file with the unsent reasons. See draftKey for its keys.
+   */
+  private static final String DRAFT_PREFERENCES = "ads_appeal_drafts";
+
   private String boostId;
   public String entryPoint;
   public String mediaId;
@@ -51,9 +64,14 @@
   public EditText appealReasonView;
   /**
    * Parsed in onCreate. submitAppeal uses it for both the user id and the account the request is
-   * sent from.
+   * sent from. draftKey uses the user id to keep the drafts of different accounts apart.
    */
   private UserSession appealArgs;
+  /**
+   * The trimmed message that submitAppeal last handed over, or null if nothing was sent yet. A
+   * reason equal to it is not a draft any more.
+   */
+  private String sentMessage;
   public View rootView;
   public View submitButton;
 
@@ -73,7 +91,7 @@
   public void configureActionBar(final ActionBarHelper actionBar) {
     /*
       Set the action bar primary button drawable / click listener / title
-      Disable it by default.
+      Enable it only if the reason field already holds something to send.
      */
     actionBar.setTitleRes(
       ComposerExperiments.ADS_REQUEST_REVIEW.get().booleanValue()
@@ -84,13 +102,13 @@
     // hidden.
     actionBar.setBackButtonVisible((mFragmentManager.getBackStackEntryCount() > 0));
 
-    // Kept in a field so that submitAppeal can disable it. No line in this class enables it again.
+    // Kept in a field so that submitAppeal can disable it and onViewCreated can refresh it.
     submitButton = actionBar.setPrimaryButtonWithColor(
       R.drawable.check,
       new SubmitClickListener(this),
       R.attr.modalActionBarPrimaryButtonForeground
     );
-    submitButton.setEnabled(false);
+    refreshSubmitButton();
   }
 
   @Override
@@ -98,6 +116,9 @@
     super.onCreate(savedInstanceState);
     // Runs before onCreateView, so the session is ready before any view or submit logic uses it.
     appealArgs = ArgumentsParser.getSession(mArguments);
+    if (savedInstanceState != null) {
+      sentMessage = savedInstanceState.getString(SENT_MESSAGE);
+    }
   }
 
   @Override
@@ -118,12 +139,25 @@
     super.onPause();
     // Uses the view found in onViewCreated, which runs before the fragment can be paused.
     ViewUtils.hideKeyboard(appealReasonView);
+    storeDraft();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Android restores the text of the reason field by itself. Without the sent message next to
+    // it, a recreated fragment would take an appeal that was already sent for a draft.
+    outState.putString(SENT_MESSAGE, sentMessage);
   }
 
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     appealReasonView = (EditText) view.findViewById(R.id.appeal_reason);
+    // Done before the watcher is attached, because the submit button may not exist yet. If it
+    // does, it is refreshed here.
+    restoreDraft();
+    refreshSubmitButton();
     // A fresh EditText is found each time the view is created, so the watcher is attached to each
     // new one.
     appealReasonView.addTextChangedListener(reasonWatcher);
@@ -131,14 +165,80 @@
     appealReasonView.requestFocus();
   }
 
+  /**
+   * The reason as it is sent, without leading and trailing whitespace.
+   */
+  private String readReason() {
+    return appealReasonView.getText().toString().trim();
+  }
+
+  /**
+   * True if the field holds a reason that is not blank and was not sent already.
+   */
+  private boolean hasUnsentReason() {
+    // configureActionBar may ask before the view exists.
+    if (appealReasonView == null) {
+      return false;
+    }
+    final String reason = readReason();
+    return !reason.isEmpty() && !reason.equals(sentMessage);
+  }
+
+  private void refreshSubmitButton() {
+    // onViewCreated may run before configureActionBar, which then sets the state itself.
+    if (submitButton != null) {
+      submitButton.setEnabled(hasUnsentReason());
+    }
+  }
+
+  private SharedPreferences getDrafts() {
+    return rootView.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return AccountHelper.getUserId(appealArgs) + ":" + boostId;
+  }
+
+  /**
+   * Puts the kept reason for this account and boost into the field, with the cursor at its end.
+   */
+  private void restoreDraft() {
+    // Without a boost id, unrelated appeals would share one draft.
+    if (boostId == null) {
+      return;
+    }
+    final String draft = getDrafts().getString(draftKey(), null);
+    if (draft != null) {
+      appealReasonView.setText(draft);
+      appealReasonView.setSelection(appealReasonView.length());
+    }
+  }
+
+  /**
+   * Keeps an unsent reason exactly as typed. A blank or already sent one removes the draft.
+   */
+  private void storeDraft() {
+    if (boostId == null) {
+      return;
+    }
+    final SharedPreferences.Editor editor = getDrafts().edit();
+    if (hasUnsentReason()) {
+      editor.putString(draftKey(), appealReasonView.getText().toString());
+    } else {
+      editor.remove(draftKey());
+    }
+    editor.apply();
+  }
+
   public static void submitAppeal(final AdsAppealFragment fragment) {
     // Disabled before the request is built so a second tap cannot send the same appeal again.
     fragment.submitButton.setEnabled(false);
     // The message is trimmed, so "  too strict \n" is sent as "too strict".
+    final String message = fragment.readReason();
     final AppealInput input = new AppealInput(
       AccountHelper.getUserId(fragment.appealArgs),
       fragment.boostId,
-      fragment.appealReasonView.getText().toString().trim()
+      message
     );
 
     final AppealRequest rawRequest = new AppealRequest(input);
@@ -170,7 +270,8 @@
       generator.close();
       content = writer.toString();
     } catch (IOException e) {
-      // On failure the request is never built or scheduled.
+      // On failure the request is never built or scheduled. The reason is not marked as sent
+      // either, so onPause still keeps it as a draft.
       Logger.reportError(fragment.getModuleName(), e, "Error serializing to JSON");
       return;
     }
@@ -182,6 +283,11 @@
     // The callback is set before scheduling so the response has a handler.
     request.callback = new AppealCallback(fragment);
 
+    // Marked as sent before scheduling, so that an onPause caused by the response does not keep
+    // the message. storeDraft then removes the draft.
+    fragment.sentMessage = message;
+    fragment.storeDraft();
+
     fragment.schedule(request);
   }
 }
